The recent-search history stores typed text exactly as entered. Blank submissions become history entries and push out real ones. Text that differs only by leading or trailing spaces creates duplicate entries. Typed searches should be stored trimmed, blank input should not be stored, and whitespace-only differences should count as the same entry.

When typed input arrives, the handler passes the raw `inputString` to `setSearch`. It then builds a `Prediction` with that same raw string as its description and an empty place id, and hands it to `updateRecentSearch`. That method treats an older entry as a duplicate only when `getDescription().equals(...)` and the place ids match exactly. It inserts the new entry at the front and trims the list to five.

This causes two problems. First, submitting "   " or an empty string still produces a history entry. It lands at the top and can push a real search off the end of the five-entry list. Second, "Paris" and "Paris " are not equal strings, so both stay in the history as separate rows that look identical to the user.

I only want to change what goes into the history, not what is searched. The `setSearch` call keeps receiving the raw input, and the API request stays as it is today. In the typed-input handler I trim the text. A null input is treated as empty. If nothing remains, no history entry is created. Otherwise the `Prediction` gets the trimmed description. In `updateRecentSearch` I also compare trimmed descriptions. Without that, entries saved untrimmed before this fix would never match their trimmed successors and would linger as duplicates.

Trimming suggestion descriptions during the comparison should be harmless, because those come from the API and probably have no surrounding whitespace. The place-id part of the match is unchanged, so a suggestion and typed text with the same wording remain separate entries.

Two examples show the difference. Typing "Paris" and then "Paris " currently leaves two entries, "Paris " and "Paris". With the fix there is one entry, "Paris", moved to the front. Typing "   " currently stores "   " as the newest entry. With the fix the history is untouched, while the search itself still runs with the raw string.

A test should check both cases. It should also check that a stored "Paris " with an empty place id is replaced by a newly typed "Paris".

@@ -146,12 +146,17 @@
 		// is searched on its own.
 		locationSearchModel.setSearch(locationSearchInputTriggeredEvent.inputString, clientSearchState);
 
-		// Typed text is stored with an empty place id, so it only replaces an earlier history
-		// entry with the same text and an empty id.
-		Prediction prediction = new Prediction();
-		prediction.setDescription(locationSearchInputTriggeredEvent.inputString);
-		prediction.setPlaceId("");
-		updateRecentSearch(prediction);
+		// Typed text is stored trimmed and with an empty place id, so it only replaces an earlier
+		// history entry with the same text and an empty id. Blank input is not kept in the history.
+		String inputString = locationSearchInputTriggeredEvent.inputString;
+		String description = inputString == null ? "" : inputString.trim();
+		if (!description.isEmpty())
+		{
+			Prediction prediction = new Prediction();
+			prediction.setDescription(description);
+			prediction.setPlaceId("");
+			updateRecentSearch(prediction);
+		}
 
 		clientSearchState = new ClientSearchState();
 		clientSearchState.isAdditionalSearch = true;
@@ -279,7 +284,10 @@
 			{
 				// A duplicate needs both the same description and the same place id, so the same
 				// text chosen as a suggestion and typed by hand are kept as separate entries.
-				if (oldPrediction.getDescription().equals(prediction.getDescription()) && oldPrediction.getPlaceId().equals(prediction.getPlaceId()))
+				// Descriptions are compared without surrounding whitespace, so entries stored
+				// before typed text was trimmed still count as duplicates.
+				if (oldPrediction.getDescription().trim().equals(prediction.getDescription().trim())
+					&& oldPrediction.getPlaceId().equals(prediction.getPlaceId()))
 				{
 					removeList.add(oldPrediction);
 				}
